A DetectorConfig can be given a region of interest and a scale list, but code that later holds the config cannot get either one back, nor learn whether it was ever supplied. That makes it hard to check or act on a finished configuration. Let holders of a config read the region and the scale list, and ask separately whether each was set. A region set explicitly to the empty value must still count as set. With no scale list set, reading it should give null. Setting values must work exactly as it does today.

Today this class takes a region and a scale list and then keeps them to itself. setRoi and setScaleList write into private fields and record the fact in presenceBits, which is private too. Beside those setters there is nothing that hands a value back or answers whether it was given. The information exists, since the bits are kept precisely to record it, but a holder of the config has no way to ask.

This matters because configs travel. BarcodeScanOptionsBuilder passes a built DetectorConfig into BarcodeScanOptions, which keeps it in a field of its own. At that point the builder that knew what was configured is out of the picture, so any code wanting to validate the options or choose a path depending on a region would have to carry that knowledge alongside the config. I would rather have the config answer for itself.

I want two questions per value: is it present, and what is it. One reader each would be enough for the scale list, where null already means absent, but not for the region. The region starts out as zzdf.zzb, and a caller may legitimately pass that same value to setRoi. Comparing the field with zzdf.zzb would then report a deliberately empty region as missing. The presence bit is the only thing that separates the two cases, so hasRoi tests the bit, and hasScaleList does the same so that the pair behaves alike.

Two inputs show the difference. Take a new config with presenceBits at 0: hasRoi gives false and getRoi gives zzdf.zzb. Now call setRoi with zzdf.zzb: the field holds an equal value as before, but the bits go from 0 to 2, so hasRoi gives true while getRoi still gives zzdf.zzb. Under the present lines the bits move in the same way, yet no caller can observe it. If a scale list is set as well, the bits become 34; masking with 2 leaves 2 and masking with 32 leaves 32, so each question is answered independently of the other.

For an unset scale list I return null and say so in the comment. The alternative is to substitute some empty ScaleOptionsList, but the field has no initial value here, and inventing one would blur the line between no list and an empty list. It would also tie this class to details of ScaleOptionsList that it does not need. Callers who care can ask hasScaleList first. getRoi needs no such caveat, because setRoi calls getClass on its argument and so refuses null before anything is stored.

The numbers 2 and 32 would now each be used in two places, once to set and once to test. A mismatch between them would be a quiet bug, so I give them names, ROI_PRESENT and SCALE_LIST_PRESENT, and use those in the setters too. The values must not move: they probably correspond to the message layout that the base class works with, and renumbering them could break that. The comment on presenceBits should refer to the names instead of repeating the numbers.

The setters are static and take the config as a parameter, which suits the builder that drives them. I make the readers ordinary instance methods instead, since whoever wants to read already has the finished object and gains nothing from the static form. They only read, so they are harmless on any instance, including a shared default. The order of statements inside both setters stays as it is, and so do the null checks.

A test should pin down four states: nothing set, only the region, only the scale list, and both. In each it should check both presence answers and that the readers return the very objects that were passed in. The case most worth keeping is the region explicitly set to zzdf.zzb, because a later simplification to a value comparison would break exactly that. A further check that passing null to a setter throws and leaves its presence answer false would guard the existing behaviour.

@@ -14,6 +14,8 @@
 
 public final class DetectorConfig extends V0_2 implements zzfn {
   private static final DetectorConfig DEFAULT_INSTANCE;
+  private static final int ROI_PRESENT = 2;
+  private static final int SCALE_LIST_PRESENT = 32;
   private int limit;
   private float threshold;
   private float margin;
@@ -26,7 +28,8 @@
   private ScaleOptionsList scaleList;
   private d2_2 details;
   /**
-   * Bit 2 records that roi was set and bit 32 that scaleList was set; setters only add bits.
+   * ROI_PRESENT records that roi was set and SCALE_LIST_PRESENT that scaleList was set; setters
+   * only add bits, and hasRoi and hasScaleList test them.
    */
   private int presenceBits;
 
@@ -58,15 +61,45 @@
     // A null list throws NullPointerException here, before scaleList or presenceBits is touched.
     scaleOptionsList.getClass();
     detectorConfig.scaleList = scaleOptionsList;
-    detectorConfig.presenceBits |= 32;
+    detectorConfig.presenceBits |= SCALE_LIST_PRESENT;
+  }
+
+  /**
+   * Tells whether a scale list was set on this config.
+   */
+  public boolean hasScaleList() {
+    return (this.presenceBits & SCALE_LIST_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the scale list, or null while hasScaleList() is false. No empty list is substituted, so
+   * a missing list and an empty one stay distinguishable.
+   */
+  public ScaleOptionsList getScaleList() {
+    return this.scaleList;
   }
 
   public static void setRoi(DetectorConfig detectorConfig, zzdf roi) {
     roi.getClass();
     // Here the bit is set before the field is assigned, but the getClass() check above still runs
     // first, so a null roi changes nothing.
-    detectorConfig.presenceBits |= 2;
+    detectorConfig.presenceBits |= ROI_PRESENT;
     detectorConfig.roi = roi;
+  }
+
+  /**
+   * Tells whether a region was set on this config. This goes by the presence bit and not by the
+   * value, so a region explicitly set to zzdf.zzb counts as set.
+   */
+  public boolean hasRoi() {
+    return (this.presenceBits & ROI_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the region, which is zzdf.zzb until one is set and is never null.
+   */
+  public zzdf getRoi() {
+    return this.roi;
   }
 
   public static DetectorConfigBuilder newBuilder() {
